The invoice payment screen builds its payment dialog in two places: once for a new payment from the due-date row, and once when an existing payment row is tapped. The balance calculation and the long setup call are copied in both, so any fix must be made twice. One shared path for both is wanted.

Two places open the payment dialog today. The due-date row case in onClick creates a PaymentEntryDialog2, computes balanceForPaymentLink as computeGrandTotal minus getPaidAmount, and calls setupForClient with a null model, position -1 and TYPE_NEW, then shows it under "AddPaymentDialog". openUpdatePaymentDialog does the same with the tapped model, its position and TYPE_FROM_INVOICE, then shows it under "UpdatePaymentDialog". The accounts, client, reference, create date, calculateGrandTotal and DIRECTION_GIVE arguments are identical in both. If the balance formula or any argument changes, both copies have to change together, and nothing keeps them in step.

I want one private helper that takes the model and position, and makes every decision that differs between the two cases. The new-payment case already signals itself with position -1, while adapter rows always come with a real index. So a negative position selects TYPE_NEW and the "AddPaymentDialog" tag, and anything else selects TYPE_FROM_INVOICE and "UpdatePaymentDialog". I decide on the position rather than on a null model because the -1 is what the new-payment call already passes. I also avoid adding a parameter for the type constant, because I would have to guess its declared type in the dialog class. openUpdatePaymentDialog stays and simply delegates, so the adapter listener in setupRecyclerViews does not change. The click case keeps its shouldClickButton call and then calls the helper with null and -1.

Both cases behave exactly as before. With a grand total of 1000 and 400 already paid, tapping the due-date row still offers a balance of 600, with no model, position -1, TYPE_NEW, and the "AddPaymentDialog" tag. Tapping the row at position 2 still offers 600, passes that model and position 2 with TYPE_FROM_INVOICE, and shows "UpdatePaymentDialog". A test should open both dialogs and check the type, the position and the tag for each, so that the position test in the helper cannot flip one case into the other.

The comment in the click case that says the balance is computed as in openUpdatePaymentDialog becomes untrue. I will replace it with one that points at the shared helper. The comment that explains the balance example moves into the helper.

@@ -423,17 +423,27 @@
     }
 
     private void openUpdatePaymentDialog(PaymentLinkModel model, int position) {
+        openPaymentDialog(model, position);
+    }
+
+    /**
+     * Opens the payment dialog for a new payment when position is negative, otherwise for the
+     * given row with TYPE_FROM_INVOICE.
+     */
+    private void openPaymentDialog(PaymentLinkModel model, int position) {
+        boolean isNew = position < 0;
         PaymentEntryDialog2 dialog = new PaymentEntryDialog2();
         // Balance offered to the dialog: a grand total of 1000 with 400 already paid gives 600.
         // computeGrandTotal feeds this figure, while calculateGrandTotal is passed as a separate
         // argument.
         double balanceForPaymentLink = viewModel.computeGrandTotal() - viewModel.getPaidAmount();
-        // The row and its position go to the dialog with TYPE_FROM_INVOICE; onPaymentUpdated later
-        // replaces the entry at the position it receives.
+        // An existing row and its position go to the dialog with TYPE_FROM_INVOICE; onPaymentUpdated
+        // later replaces the entry at the position it receives.
         dialog.setupForClient(accounts, viewModel.getClient(), viewModel.getReference(),
                 balanceForPaymentLink, viewModel.getCreateDate(), viewModel.calculateGrandTotal(), model,
-                position, PaymentEntryDialog2.TYPE_FROM_INVOICE, PaymentEntryDialog2.DIRECTION_GIVE, this);
-        dialog.show(getChildFragmentManager(), "UpdatePaymentDialog");
+                position, isNew ? PaymentEntryDialog2.TYPE_NEW : PaymentEntryDialog2.TYPE_FROM_INVOICE,
+                PaymentEntryDialog2.DIRECTION_GIVE, this);
+        dialog.show(getChildFragmentManager(), isNew ? "AddPaymentDialog" : "UpdatePaymentDialog");
     }
 
     // ── Callbacks ─────────────────────────────────────────────────────────────
@@ -478,14 +488,8 @@
         switch (v.getId()) {
             case R.id.due_date_entry_row: {
                 Utils.shouldClickButton(v);
-                // Opens the same dialog for a new payment: no model, position -1 and TYPE_NEW,
-                // with the balance computed as in openUpdatePaymentDialog.
-                PaymentEntryDialog2 dialog = new PaymentEntryDialog2();
-                double balanceForPaymentLink = viewModel.computeGrandTotal() - viewModel.getPaidAmount();
-                dialog.setupForClient(accounts, viewModel.getClient(), viewModel.getReference(),
-                        balanceForPaymentLink, viewModel.getCreateDate(), viewModel.calculateGrandTotal(), null,
-                        -1, PaymentEntryDialog2.TYPE_NEW, PaymentEntryDialog2.DIRECTION_GIVE, this);
-                dialog.show(getChildFragmentManager(), "AddPaymentDialog");
+                // Opens the shared payment dialog for a new payment: no model and position -1.
+                openPaymentDialog(null, -1);
                 break;
             }
 
